A screen cannot swap its presenter for a fresh one while it stays open, for instance to start over from a clean state. The hand-over is also one-sided. If the loader delivers a different presenter, the old one is never unbound or reported as released, and the screen is not told that the new one is ready. If the loader is reset while a presenter is attached, the screen hears of the release but never of the detachment. Screens should be able to start over in place under the same loader id, with every outgoing presenter unbound, detached and released, in that order.

The delegate tracks a presenter with two fields, `presenter` and `ready`, and three places change them: the reset callback, `attach` and `destroy`. Each does its own part of the clean-up, and only `destroy` does the unbinding. It calls `unbind()`, then `view.onPresenterDetached(presenter)`, then clears both references. The reset callback only calls `onPresenterReleased` and clears the fields. `attach` overwrites `presenter` with a different one without letting go of what was there.

That leaves two real holes. When a reset comes while a presenter is attached, the screen is told of the release, `presenter` becomes null, and the later `destroy` finds nothing to unbind. The presenter still holds the view, and `onPresenterDetached` never comes. When a different presenter arrives through `attach`, the old one is dropped without a word, and because `ready` is still true the screen gets no `onPresenterReady` for the newcomer. Neither matters much while a presenter lives as long as its screen, but starting over in place would run straight into the first, and the second would leave a screen half set up.

The cleanest shape is to have one way of letting go and one way of giving up. I want a private `detach()` that holds what `destroy` does today for the presenter, and a private `release()` that detaches first, then reports the release and sets `ready` to false. The reset callback then just calls `release()`, `destroy` calls `detach()`, and `attach` calls `release()` when a previous presenter is still in place. `release()` has to copy the presenter into a local before detaching, since `detach()` clears the field and `onPresenterReleased` still needs the object.

For starting over I add a public `restart()`. The obvious candidate is `LoaderManager.restartLoader`, but that keeps the old loader alive until the new one has completed its work, and it does not report a reset to the callbacks at the time of the call. Two presenters for one screen would overlap. Destroying the loader and then initialising it again under the same `loaderId` gives the order I want: the old presenter goes through the ordinary reset path, and only then is a new one created. Keeping the id also matters because `init` reads it back from the saved bundle, so a screen that has started over can still be restored as before.

To do this the delegate has to remember the `LoaderManager` that `init` receives, and the callbacks have to be creatable twice. I move the anonymous callbacks into `createCallbacks(view)`, which `init` and `restart()` both use; the body that creates the loader needs no change. `destroy` clears the stored manager, so `restart()` does nothing before `init` or after the screen has gone. `MvpLoaderActivity` calls `init(this, getSupportLoaderManager(), bundle)` and `destroy()`, and both signatures stay as they are.

Take a screen with loader id 1007 and presenter A attached, whose loader is reset before `destroy` runs. Under the present lines the view gets `onPresenterReleased(A)` and nothing else, and `destroy` skips its block because `presenter` is null. Under the new lines A is unbound, then the view gets `onPresenterDetached(A)` and `onPresenterReleased(A)`, and `destroy` again finds nothing to do, so nothing is reported twice. If `restart()` is called on that screen instead, the same three steps happen for A, and when B arrives for id 1007 `ready` is false, so the view gets `onPresenterReady(B)`.

Now suppose B is delivered directly while A is still held. Today `presenter` simply becomes B, A stays bound, and `ready` being true suppresses the ready call. With the check in `attach`, A is detached and released first and B is announced as ready. The check must be limited to a non-null `presenter`: calling `release()` unconditionally would set `ready` to false even when there is nothing to let go, and a delegate initialised again after `destroy` would then announce readiness where it does not now. Delivery of the same presenter still returns early.

There are limits I accept. After `destroy` both references are gone, so a reset that comes later still reports no release, exactly as today; holding on to a dead screen just to tell it that would be worse. `restart()` should not be called while a presenter is being delivered, since a new delivery could nest inside the old one, and its comment says so. Whether the new presenter is a new object depends on the screen's provider: one that probably hands out a shared instance would see that instance released and attached again, which still has to be checked for scoped screens.

A test should use a recording view and presenter and pin down the order of calls: unbind, detached, released on a reset; the same followed by ready for the newcomer on a restart and on a direct replacement. It should also check that `loaderId` is unchanged after `restart()`, that `destroy` after a reset adds no further calls, and that `destroy` alone detaches without reporting a release.

@@ -14,7 +14,9 @@
 /**
  * Keeps a screen's presenter in a loader (ScopedLoader when scoped, else LegacyLoader), so that it
  * outlives a configuration change: the presenter is bound to the screen's view each time the
- * loader delivers it, and unbound when the screen goes. The loader id is saved with the screen.
+ * loader delivers it, and unbound when the screen goes or the loader gives the presenter up.
+ * The screen can also start over with a fresh presenter; its loader id, which is saved with the
+ * screen, stays the same.
  */
 public class LoaderDelegate<VIEW, PRESENTER> {
 
@@ -25,6 +27,7 @@
     private MvpLoaderView<VIEW, PRESENTER> view;
     private PRESENTER presenter;
     private boolean ready;
+    private LoaderManager loaderManager;
 
     public LoaderDelegate(boolean scoped) {
         this.scoped = scoped;
@@ -32,9 +35,27 @@
 
     public void init(final MvpLoaderView<VIEW, PRESENTER> view, LoaderManager loaderManager, Bundle bundle) {
         this.view = view;
+        this.loaderManager = loaderManager;
         this.loaderId = bundle != null ? bundle.getInt("com.brinobex.presentation.mobile.fragment.EXTRA_LOADER_ID")
                 : NEXT_ID.incrementAndGet();
-        loaderManager.initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Object>() {
+        loaderManager.initLoader(loaderId, null, createCallbacks(view));
+    }
+
+    /**
+     * Starts the screen over: the current presenter is released, and the loader builds another one
+     * under the same id. Does nothing before init and after destroy. Not to be called while a
+     * presenter is being delivered.
+     */
+    public void restart() {
+        if (loaderManager == null) {
+            return;
+        }
+        loaderManager.destroyLoader(loaderId);
+        loaderManager.initLoader(loaderId, null, createCallbacks(view));
+    }
+
+    private LoaderManager.LoaderCallbacks<Object> createCallbacks(final MvpLoaderView<VIEW, PRESENTER> view) {
+        return new LoaderManager.LoaderCallbacks<Object>() {
             @Override
             @SuppressWarnings({"unchecked", "rawtypes"})
             public Loader<Object> onCreateLoader(int id, Bundle args) {
@@ -50,19 +71,18 @@
 
             @Override
             public void onLoaderReset(Loader<Object> loader) {
-                if (presenter != null && LoaderDelegate.this.view != null) {
-                    LoaderDelegate.this.view.onPresenterReleased(presenter);
-                }
-                presenter = null;
-                ready = false;
+                release();
             }
-        });
+        };
     }
 
     @SuppressWarnings("unchecked")
     private void attach(PRESENTER loaded) {
         if (view == null || loaded == presenter) {
             return;
+        }
+        if (presenter != null) {
+            release();
         }
         presenter = loaded;
         if (!ready) {
@@ -74,13 +94,29 @@
     }
 
     /** The screen goes: its view is unbound from the presenter, which the loader keeps. */
+    public void destroy() {
+        detach();
+        view = null;
+        loaderManager = null;
+    }
+
+    /** The presenter is given up for good: the screen is unbound from it, then told of the release. */
+    private void release() {
+        PRESENTER released = presenter;
+        detach();
+        if (released != null && view != null) {
+            view.onPresenterReleased(released);
+        }
+        ready = false;
+    }
+
+    /** Unbinds the screen's view from the presenter, if there is one, and forgets the presenter. */
     @SuppressWarnings("unchecked")
-    public void destroy() {
+    private void detach() {
         if (presenter != null && view != null) {
             ((Presenter<Object>) presenter).unbind();
             view.onPresenterDetached(presenter);
         }
         presenter = null;
-        view = null;
     }
 }
